The voice playback handler posts UI work that reads list positions and the voice adapter, but those runnables run on the UI thread, outside the handler's try/catch. A cursor update carrying a negative index, such as -1, reaches a runnable that only checks the upper bound, so it calls get(-1) and crashes the app. The same happens if the list has no adapter yet. The handler should only post UI work whose position and adapter it has checked, as it already does for the saved-position scroll. Bad messages should be harmless rather than fatal.

The handler runs on a worker looper. Several cases store values from arg1 and arg2 on the owner and then post a runnable to owner.uiHandler. The whole switch sits in a try/catch that prints any exception, and the header comment promises that nothing escapes handleMessage. That promise holds only for the case bodies. The runnables they post run later on the main thread, where no catch surrounds them. Anything that goes wrong there takes the process down.

Case 4 is the clearest instance. It copies msg.arg1 into owner.selectedIndex and msg.arg2 into owner.page, logs both, and posts ScrollToPositionRunnable without any check. That runnable guards its adapter access with getItems() != null and selectedIndex < getItems().size(), and then calls get(selectedIndex). It has no lower bound check.

Take adapter count 5 and arg1 = -1. The runnable sees -1 < 5 as true and calls get(-1), which throws IndexOutOfBoundsException on the UI thread. With arg1 = 3 it works as intended. With arg1 = 7, the row update is skipped by the runnable's own check, but it then probably still scrolls the list view to position 7, where there is no row.

The second hole is the adapter itself. ScrollToPositionRunnable reads HistoryVoice_1.voiceAdapter.getItems() directly. ClearPlayPositionRunnable and PlayResultRunnable both start their condition the same way. None of them checks the adapter for null. If a playback message arrives before the list has an adapter, each of them throws a NullPointerException on the UI thread.

Case 1250 already shows the right shape. It stores arg1 in scrollState unconditionally, and its comment says this is deliberate. It then posts ScrollToSavedPositionRunnable only when voiceAdapter is non-null and 0 <= scrollState < getCount(). So the fix is to apply the same discipline to the other cases. I will pull that condition into a small private helper, isListPosition(int), and use it wherever a runnable will index the list with a position.

The helper returns voiceAdapter != null && position >= 0 && position < getCount(). The old getCount() != 0 clause adds nothing once both bounds are checked, because a count of 0 leaves no position that satisfies them. Case 1250 therefore behaves exactly as before: with count 5 it accepts 0 to 4, and the comment above it stays true.

I want the stored values to keep today's meaning. So case 4 still assigns selectedIndex and page first and only gates the post. When the gate fails it logs the skipped index through Logger.info, the logger this file already uses. For arg1 = -1 the new code stores -1, logs, and posts nothing, so the UI thread never runs get(-1). For arg1 = 3 the post happens as today.

For arg1 = 7 with count 5, the scroll is now skipped as well. That is a small visible difference: a cursor past the end no longer moves the list to a row that does not exist. I think that is the right result for a position with no row.

For case 3 I deliberately do not use the full range check. ClearPlayPositionRunnable already tests 0 <= selectedIndex < size itself. It may also do other UI work when the index is out of range, and gating on the range here could suppress that. What it lacks is the adapter null check, and a null adapter probably fails on its very first condition, so no later work would run anyway. A plain voiceAdapter != null gate therefore loses nothing that works today. The end hook and the reset stay under their existing voicePlayer check, and the pageIndex increment and loadData stay unconditional, so the next page is still requested.

Case 5 follows the same reasoning. PlayResultRunnable compares offset against the item count and may show the download-failed toast. offset is not set in this handler, so validating it here would rest on code elsewhere. I only add the adapter null gate, because without an adapter the runnable probably throws before reaching either branch. The documented behaviour for a null msg.obj stays as it is. The text is still read before the gate, so a null obj still throws inside the try and is printed.

I considered making the runnables snapshot their index at construction instead of reading owner fields when they run. That would also close the window in which a later message overwrites selectedIndex before an earlier runnable executes. But those classes are outside the scope of this handler. The checks here cover every value this handler itself introduces, which is the failure that actually exists now. The header comment needs a sentence explaining that posted runnables run outside the catch and that positions are checked before posting, so the documented guarantee is accurate again.

A test should drive handleMessage with what=4, arg1=-1 and an adapter of five items, and assert that nothing is posted to uiHandler while selectedIndex becomes -1. With arg1 = 2 it should assert a single post. A second case sends what=3 and what=5 with a null voiceAdapter and asserts no post, while pageIndex is still incremented for case 3. A third case sends what=1250 with arg1 values -1, 0, 4 and 5 against a count of 5 and pins the existing result: only 0 and 4 post.

@@ -2,7 +2,8 @@
  * Handler on a given Looper that drives voice playback for HistoryVoice_1 by message code. It
  * stores the index, page and progress from arg1 and arg2, creates, loads or refreshes the voice
  * player, and posts UI runnables to the owner's uiHandler. Any exception inside a case is caught
- * and printed, so it never escapes handleMessage.
+ * and printed, so it never escapes handleMessage. The runnables posted to uiHandler run outside
+ * that catch, so a list position and the adapter they index are checked here before posting.
  */
 package happy;
 
@@ -33,14 +34,18 @@
 				// 当前语音播放结束
 				case 3 :
 					// At the end of playback, the player's end hook runs and it is reset, the play
-					// position is cleared on the UI thread, and the next page is requested.
+					// position is cleared on the UI thread, and the next page is requested. The
+					// clearing runnable checks the index range itself but not the adapter, so it
+					// is posted only once the list has an adapter.
 					owner.selectedIndex = msg.arg1;
 					Logger.info("HistoryVoice_1", "结束播放");
 					if (owner.voicePlayer != null) {
 						owner.voicePlayer.onPlayEnd();
 						owner.voicePlayer.reset();
 					}
-					owner.uiHandler.post(new ClearPlayPositionRunnable(this));
+					if (owner.voiceAdapter != null) {
+						owner.uiHandler.post(new ClearPlayPositionRunnable(this));
+					}
 					// pageIndex is incremented before loadData because VoiceListLoadCallback reads
 					// it; for example, page 2 ending requests page 3.
 					owner.pageIndex += 1;
@@ -53,7 +58,15 @@
 					owner.selectedIndex = msg.arg1;
 					owner.page = msg.arg2;
 					Logger.info("HistoryVoice_1", "currentPlayPosition="+owner.selectedIndex+", isDown = "+owner.page);
-					owner.uiHandler.post(new ScrollToPositionRunnable(this));
+					// ScrollToPositionRunnable indexes the adapter items with selectedIndex and
+					// only checks the upper bound, so a negative index or a missing adapter would
+					// throw on the UI thread, outside the catch below. The values are still
+					// stored, as case 1250 does with scrollState; only the post is skipped.
+					if (isListPosition(owner.selectedIndex)) {
+						owner.uiHandler.post(new ScrollToPositionRunnable(this));
+					} else {
+						Logger.info("HistoryVoice_1", "skip scroll, no row at " + owner.selectedIndex);
+					}
 					break;
 				case 5 :
 				{
@@ -62,7 +75,11 @@
 					// msg.obj must be non-null; a null obj throws here and the outer catch only
 					// prints it.
 					String text = msg.obj.toString();
-					owner.uiHandler.post(new PlayResultRunnable(this, text));
+					// PlayResultRunnable reads the adapter items without checking the adapter,
+					// so it is posted only once the list has one.
+					if (owner.voiceAdapter != null) {
+						owner.uiHandler.post(new PlayResultRunnable(this, text));
+					}
 					break;
 				}
 				// 显示提示，2秒后隐藏
@@ -94,10 +111,7 @@
 					// arg1 is kept in scrollState even when it is out of range. The scroll is
 					// posted only for 0 <= arg1 < adapter count, so a count of 5 accepts 0 to 4.
 					owner.scrollState = msg.arg1;
-					if (owner.voiceAdapter != null 
-							&& owner.scrollState >= 0 
-							&& owner.voiceAdapter.getCount() != 0
-							&& owner.scrollState < owner.voiceAdapter.getCount())
+					if (isListPosition(owner.scrollState))
 					{
 						owner.uiHandler.post(new ScrollToSavedPositionRunnable(this));
 					}
@@ -110,4 +124,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns true when position names an existing row of the voice list, that is the adapter
+	 * exists and 0 <= position < its count. Runnables that index the list with a position run
+	 * on the UI thread outside the catch of handleMessage, so they are posted only when this
+	 * holds.
+	 */
+	private boolean isListPosition(int position) {
+		return owner.voiceAdapter != null
+				&& position >= 0
+				&& position < owner.voiceAdapter.getCount();
+	}
 }
